When `fullSync` fails, the `CloudSyncException` it throws says only "sync failed" and has no cause. A sync with no folders, a canceled sync and a folder that failed on a server error all look the same to whoever catches the exception. The message should keep "sync failed" at its start, then say which of these happened and, once folders were being synced, how many of them were done. If an exception stopped a folder, it should be available as the cause. When a sync counts as failed must not change.

`fullSync` ends by checking `isSyncSuc` and, outside an undo window, throwing `CloudSyncException("sync failed")`. At that point only a Boolean is left of everything that went wrong. `syncReminders` returns the same false when `getUnsyncedItems` gives null or an empty collection and when `folderSync` returns false for some folder. `folderSync` in turn turns any exception it catches into recovery steps and a false result. The exception object is therefore lost before the throw is reached, and the catcher of `CloudSyncException` cannot tell the cases apart.

I keep the Boolean results and remember the explanation next to them, in two private fields. One holds a short text saying why the last failed pass returned false, and the other holds the exception that `folderSync` caught, if there was one. The alternative is to let `folderSync` rethrow, or to return a result object from `syncReminders`. Rethrowing would change the flow that breaks out of the folder loop, and `syncReminders` is public, so a new return type could break a caller. The class comment lists what the instance fields hold, so it has to mention the failure as well.

The text is written where `syncReminders` decides to return false, because both reasons are known exactly there. Deriving it later in `fullSync` by calling `isSyncBlocked` again would be less reliable, since the cancel flag or the undo window may have changed in the meantime. In the loop, a false result with no recorded exception means that the folder was blocked or canceled, and a recorded exception means that the folder sync itself failed. The loop index equals the number of folders finished before the one that stopped, so it gives the progress figure directly. I report that count and not the folder ID, because a server identifier does not need to travel in an exception message.

Suppose there are three folders and the second one throws a timeout. Today the caller gets the message "sync failed" and a null cause. With the change, the message is "sync failed: folder sync error, 1 of 3 folders synced", and the cause is the timeout exception that `folderSync` caught. Suppose instead that there are no folders. Today the message is again "sync failed", while afterwards it is "sync failed: no folders to sync", still without a cause.

`syncReminders` can run more than once on the same instance, so a stale exception is the main trap. If one pass fails with an exception and a later pass is canceled, the later failure must not carry the earlier exception. I therefore clear the recorded exception in every pass before the folders are read. The text needs no such reset, because both false returns overwrite it and it is read only after a false result.

Exceptions from the category phase stay out of this. They do not decide the result of `syncReminders`, and naming one as the cause could blame the wrong step when a folder is canceled later. One limit follows: if a failed category fetch leaves no folders, the message still says only that there are none, which is true but not the whole story.

`GarroVoWorker` calls `fullSync`, so it is probably where the exception ends up. I keep "sync failed" at the start of the message, but it still has to be checked that nothing there compares the whole text or reacts to a non-null cause. I attach the cause with `initCause` because the message constructor is the only one used here. That call works as long as this constructor does not set a cause itself, which is also worth confirming.

A test should pin down four cases: no folders, a cancel during the second of three folders, an exception in the second of three, and an exception pass followed by a canceled pass. The first two and the last should give a null cause, and the third should give the very exception that was thrown. A further case should confirm that a failure inside the undo window still returns without throwing.

@@ -59,11 +59,24 @@
 import java.util.stream.Collectors
 
 /**
- * Keeps no sync progress in its own fields beyond the two data sources and the optional error
- * handler; tokens, ID sets and subscriptions live in shared preferences, and cancel, timeout and
- * undo state live in static fields, so progress carries over between instances.
+ * Keeps no sync progress in its own fields: they hold the two data sources, the optional error
+ * handler and why the last syncReminders pass failed. Tokens, ID sets and subscriptions live in
+ * shared preferences, and cancel, timeout and undo state live in static fields, so progress
+ * carries over between instances.
  */
 class GarroVoRunnerImpl {
+
+    /**
+     * Why the most recent failed syncReminders pass returned false. Every path that returns false
+     * writes it, and fullSync puts it into the message of its CloudSyncException.
+     */
+    private var failureReason = ""
+
+    /**
+     * The exception that made folderSync return false in the current pass, or null when the pass
+     * was blocked, canceled or had no folders. fullSync attaches it as the cause.
+     */
+    private var failureCause: Exception? = null
 
     /**
      * Its client runs every server action through execute(name, action) and exposes per-call state
@@ -324,6 +337,9 @@
             SyncSharedPreferenceUtils.setGraphLastSyncSkipToken(localDataSource.context, "graph_sync_shared_data_token", folderId, "")
             SyncSharedPreferenceUtils.setGraphLastSyncedIdSetBySkipToken(localDataSource.context, "graph_sync_shared_data_token", folderId, setOf())
         } catch (e: Exception) {
+            // Kept for fullSync, because the caller of this method only sees false.
+            failureCause = e
+
             val handler = errorHandler
             // The sign-in flag is set only when an error handler exists and GraphLogger.e returns
             // true for this exception.
@@ -716,16 +732,27 @@
             "graph_category_sync_finished"
         )
 
+        // Cleared in every pass, so an exception from an earlier pass is not reported for this one.
+        failureCause = null
+
         val syncFolders = localDataSource.getUnsyncedItems()
         // With no unsynced folders it returns false and the last sync time is not updated.
         if (syncFolders == null || syncFolders.isEmpty()) {
+            failureReason = "no folders to sync"
             return false
         }
 
         // stop at the first folder that fails or is canceled
         var isAllSynced = true
-        for (folderId in syncFolders) {
+        for ((syncedCount, folderId) in syncFolders.withIndex()) {
             if (!folderSync(folderId)) {
+                // Without a caught exception, folderSync only returns false on a block or cancel.
+                val progress = "$syncedCount of ${syncFolders.size} folders synced"
+                failureReason = if (failureCause == null) {
+                    "blocked or canceled, $progress"
+                } else {
+                    "folder sync error, $progress"
+                }
                 isAllSynced = false
                 break
             }
@@ -775,7 +802,11 @@
 
             // A failure during an undo window returns quietly instead of throwing.
             if (!isSyncSuc && !isInUndoWindow()) {
-                throw CloudSyncException("sync failed")
+                // The message always starts with "sync failed"; a cause is set only when folderSync
+                // caught an exception in the last pass.
+                val syncException = CloudSyncException("sync failed: $failureReason")
+                failureCause?.let { syncException.initCause(it) }
+                throw syncException
             }
             val endTimeNs = System.nanoTime()
             // Nanoseconds are divided by 1,000,000 to give milliseconds, e.g. 2,500,000,000 ns
